Every capability check reads the platform version directly, so the code paths for older Android versions can only be exercised on old devices or emulators. Some of them are the pre-Honeycomb fallbacks for task stacks, bitmap recycling, executors and sliding, and another is the software-layer workaround for web views on API 11 to 15. We want a way for debug builds and tests to make these checks answer as if the device ran an older platform version, and a way to return to the real version afterwards. Simulating a newer version than the device runs must be refused, because callers would then reach APIs that are not there.

Each check in this class except `isMapAvailable` compares `Build.VERSION.SDK_INT` against a version code. Seven of them compare it against `HONEYCOMB` or `ICE_CREAM_SANDWICH` with `>=`. The eighth, `shouldUseSoftwareLayer`, requires the value to lie between `HONEYCOMB` and `ICE_CREAM_SANDWICH_MR1` inclusive. The value is read at every call and there is no way to influence it. On a device running API 19, `isHoneycombOrLater`, `supportsTaskStack` and the rest always return true, and `shouldUseSoftwareLayer` always returns false. The branches the program keeps for older platforms are therefore dead on that device, even though they exist in several places: the task-stack fallback, manual bitmap recycling, the executor choice, the secure flag and the layout-transition delay.

The fix that fits this class best is to give it one source for the API level its checks answer against. That is the real `SDK_INT` unless an override has been set. I am adding a public `getApiLevel()` that returns the override when one is present and `Build.VERSION.SDK_INT` otherwise. Every existing check then compares `getApiLevel()` instead of the raw field. The comparisons, the version codes and the inclusive bounds stay exactly as they are, so with no override set every method returns what it returns today. Nothing that calls these methods needs to change.

I considered two other routes. One is to make the version a constructor argument and turn the class into an instance. The class is deliberately non-instantiable, though, and callers use it through static calls in activities and fragments across the app, so that would ripple through all of them. The other is a per-method flag, which would let tests force inconsistent combinations, such as task stacks supported while Honeycomb is not. A single simulated API level keeps the answers consistent with each other, because they are all derived from the same number, just as they are on a real device.

The override lives in a static `volatile int`, with a sentinel `NO_OVERRIDE` of -1 meaning "use the real version". These checks are called from UI code and, probably, from background work such as the worker fragment's task setup. A plain static could leave a thread on a stale value, so `volatile` makes a set or clear visible everywhere. `getApiLevel()` reads the field once into a local, so a concurrent clear cannot make it return -1.

The setter validates its argument. Anything below `Build.VERSION_CODES.BASE` is not a real API level and is rejected. More importantly, anything above the real `Build.VERSION.SDK_INT` is rejected too. If a Gingerbread device were told it runs Honeycomb, the callers guarded by `isHoneycombOrLater` would call `executeOnExecutor`, and the callers guarded by `supportsTaskStack` would call `startActivities`. Those methods do not exist there and the app would crash with a missing-method error. Simulating an older platform is always safe, because the older code paths only use APIs that newer platforms still have. So the allowed range is from `BASE` up to the real level inclusive. Both rejections throw `IllegalArgumentException` with a message giving the bound.

Setting the override to exactly the real level is allowed. It behaves the same as having no override, which makes it a harmless no-op. A separate `clearApiLevelOverride()` restores the real-version behaviour explicitly, so tests can undo whatever they set in a teardown without knowing the device's level.

`shouldUseSoftwareLayer` reads the level twice in its range check. I am having it take `getApiLevel()` into a local first, so both bounds are tested against the same value even if the override changes between the two reads. `isMapAvailable` does not depend on the platform version at all, since it looks only at the maps key resource, so it stays untouched.

Two examples show the effect. On an API 19 device with no override, `isHoneycombOrLater()` gives 19 >= 11, so true, and `shouldUseSoftwareLayer()` gives false because 19 > 15; that is identical to today. With `setApiLevelOverride(10)`, `isHoneycombOrLater()`, `supportsTaskStack()` and `isRecentApiLevel()` all give false, and `supportsContinuousFocus()` gives false because 10 < 14. With `setApiLevelOverride(14)`, `shouldUseSoftwareLayer()` gives true because 14 lies between 11 and 15, and `supportsContinuousFocus()` gives true. Today neither answer can differ from the device's own. `setApiLevelOverride(20)` on that same device throws.

The class comment currently says the class answers what the device's platform version supports. With an override in place that is no longer strictly true, so I am amending it to say the checks can be told to answer for an older version. The new methods carry their own javadoc about the allowed range.

A test should pin down several things. With no override, `getApiLevel()` equals `Build.VERSION.SDK_INT`. After overriding to 10, every Honeycomb check returns false. After overriding to 14, the software-layer check returns true. An override above the real level throws and leaves the previous state in place, because the assignment happens only after validation. A value of 0 throws as well. After `clearApiLevelOverride()`, `getApiLevel()` again equals the real level. Because the state is static, such tests must clear it in teardown so they do not leak into one another.

@@ -7,19 +7,69 @@
 import android.text.TextUtils;
 
 /**
- * Answers what the device's platform version supports.
+ * Answers what the device's platform version supports. For debugging and tests, the checks can
+ * be told to answer for an older platform version than the one the device runs.
  */
 public final class DeviceCapabilities {
+
+    /**
+     * Marks that no API level override is in effect.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * The API level the checks answer for instead of the platform's, or {@link #NO_OVERRIDE}.
+     */
+    private static volatile int sApiLevelOverride = NO_OVERRIDE;
 
     private DeviceCapabilities() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
 
     /**
+     * Makes the capability checks answer as if the device ran the given platform version, so that
+     * code paths for older versions can be exercised on a newer device.
+     *
+     * @param apiLevel the API level to answer for, from {@link Build.VERSION_CODES#BASE} up to
+     *        the API level the device really runs.
+     * @throws IllegalArgumentException if apiLevel is outside that range.
+     */
+    public static void setApiLevelOverride(final int apiLevel) {
+        if (apiLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("apiLevel must be at least "
+                    + Build.VERSION_CODES.BASE);
+        }
+
+        if (apiLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("apiLevel must be at most "
+                    + Build.VERSION.SDK_INT);
+        }
+
+        sApiLevelOverride = apiLevel;
+    }
+
+    /**
+     * Makes the capability checks answer for the platform version the device really runs again.
+     */
+    public static void clearApiLevelOverride() {
+        sApiLevelOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * @return the API level the capability checks answer for: the override if one is set, else
+     *         {@link Build.VERSION#SDK_INT}.
+     */
+    public static int getApiLevel() {
+        final int override = sApiLevelOverride;
+
+        return NO_OVERRIDE == override ? Build.VERSION.SDK_INT : override;
+    }
+
+    /**
      * @return true from Honeycomb (API 11) on: AsyncTask.executeOnExecutor exists.
      */
     public static boolean isHoneycombOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -27,7 +77,7 @@
      *         replaced bitmap need not be recycled by hand.
      */
     public static boolean isRecentApiLevel() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -35,7 +85,7 @@
      *         {@link android.app.Activity#startActivities(android.content.Intent[])}.
      */
     public static boolean supportsTaskStack() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -43,14 +93,14 @@
      *         screenshots.
      */
     public static boolean isSecureFlagSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
      * @return true from Honeycomb (API 11) on: views can be moved with property animations.
      */
     public static boolean isSlidingSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -58,7 +108,7 @@
      *         animations start after a delay unless it is set to zero.
      */
     public static boolean hasLayoutTransitionDelay() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -66,7 +116,7 @@
      *         focus mode ({@link Camera.Parameters#FOCUS_MODE_CONTINUOUS_PICTURE}).
      */
     public static boolean supportsContinuousFocus() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     /**
@@ -74,8 +124,10 @@
      *         drawn with hardware acceleration flickers, so it is drawn in a software layer.
      */
     public static boolean shouldUseSoftwareLayer() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        final int apiLevel = getApiLevel();
+
+        return apiLevel >= Build.VERSION_CODES.HONEYCOMB
+                && apiLevel <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     /**
